On pages with the shared title bar, tapping the back icon closes the page at once, even when the page handles the system back key itself, for instance to ask about unsaved input. The user can lose work through one way out but not the other. A page should be able to opt in to the icon respecting its back handling. Pages that do not ask keep today's behaviour.

The click listener on mBackView calls finishPage and nothing else, and the comment above it says outright that the icon does not go through the onBackPressed dispatch. The system back key does go that way. So a page has two exits and only one of them can be held up. A subclass that puts a check in onBackPressed covers the key, while the icon walks straight past it. DishPhotoFragment is one page that overrides onBackPressed, and TakePhotoRecognizeFragment and SmartTableFragment do so too, so the mismatch is not just theoretical.

The simplest cure would be to route every icon tap through onBackPressed. I don't want that as the default, because existing pages may rely on the icon leaving directly, and some overrides probably do something that only makes sense for the key. An opt-in keeps them as they are. A setter that takes any click listener would also work, but each page would then have to repeat the same "ask, then close" rule. A boolean setter, setBackIconFollowsBackPress, states the one thing a page needs to decide and matches the boolean setter for the icon's visibility next to it.

With the option on, a tap calls onBackPressed and calls finishPage only if the result is false. I read true as "the press has been dealt with", which is the usual Android meaning. Take a page whose onBackPressed shows a confirmation and returns true. Today a tap runs finishPage and the page closes with the question never asked. With the option on, the confirmation appears and finishPage is not called. If the same page has nothing to confirm and returns false, the tap closes it, as it does today. With the option off, neither value matters, because onBackPressed is not consulted.

The setter installs the listener on mBackView directly, so it has the same precondition as the other setters: onInitView must have run far enough to cache the view. A subclass can call it from onInitContentView, since the shell's views are cached before the body is requested. onInitView sets the default by calling the same setter with false, so the direct-close listener is written in only one place. A page may also switch back and forth, for example only while a form has changes, because each call replaces the previous listener. One case to check when a page opts in is an override that closes the page itself and still returns false, since finishPage would then run a second time.

The header comment and the one beside the listener both describe the icon as always closing directly, so they need to mention the choice. A test should use a small subclass with a settable onBackPressed result and pin four things: by default a tap closes without calling onBackPressed, with the option on true keeps the page open, with it on false closes it once, and passing false again restores the direct close.

@@ -4,7 +4,8 @@
  * drive those pieces. onInitView inflates the shell and caches its child views. It then asks
  * onInitContentView for the page body and adds it to the content container. Every setter and
  * getter works on the cached views, so each needs onInitView to have run first. The back icon
- * calls finishPage, while the system back key goes through BackPressHelper.
+ * calls finishPage, unless a subclass makes it ask onBackPressed first, while the system back key
+ * goes through BackPressHelper.
  */
 package com.sankuai.ngboss.baselibrary.ui.fragment;
 
@@ -60,9 +61,9 @@
         ViewGroup titleBarRootView = (ViewGroup) inflater.inflate(LayoutRes5.ng_base_titlebar_fragment, container, false);
 
         mBackView = titleBarRootView.findViewById(ViewIds9.ng_base_titlebar_fragment_left);
-        // The back icon closes the page directly through finishPage rather than through the
-        // onBackPressed dispatch below.
-        mBackView.setOnClickListener(v -> finishPage());
+        // By default the back icon closes the page directly through finishPage rather than through
+        // the onBackPressed dispatch below. A subclass can change that from onInitContentView.
+        setBackIconFollowsBackPress(false);
 
         mTitle = titleBarRootView.findViewById(ViewIds9.ng_base_titlebar_fragment_title);
 
@@ -135,6 +136,29 @@
         mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what a tap on the back icon does. With true the icon asks onBackPressed first and
+     * closes the page only when that returns false, so a check made there covers the icon as well
+     * as the back key. With false, the default, the icon closes the page without asking.
+     */
+    protected void setBackIconFollowsBackPress(boolean follow) {
+        if (follow) {
+            mBackView.setOnClickListener(v -> finishUnlessBackPressHandled());
+        } else {
+            mBackView.setOnClickListener(v -> finishPage());
+        }
+    }
+
+    /**
+     * A true result from onBackPressed means the press was dealt with, so the page is left as the
+     * handler decided.
+     */
+    private void finishUnlessBackPressHandled() {
+        if (!onBackPressed()) {
+            finishPage();
+        }
+    }
+
     protected void setDishFieldVisibility(boolean visible) {
         mNGDishFieldView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
